The share panel takes input focus while it is open, but the Back key does nothing to it. A user who opens the panel and changes their mind has to find an empty spot to tap. The code that opens the panel also cannot tell a dismissal from a share: a tap on the background closes the panel silently, so the caller never learns that sharing was abandoned.

Back should close an open panel the same way a background tap does. Callers should be able to register, optionally, to be told when the panel closes without anything being shared, whether from a background tap or from Back.

Today `showSharePanel` adds the view as a sub-panel window over the current activity. It then calls `setFocusable`, `setFocusableInTouchMode` and `requestFocus`, and the comment there says this is so the panel receives key events. Nothing in the class acts on those events, though. A key press reaches the focused panel and falls through to the default `RelativeLayout` handling, which ignores Back. Because the panel's window holds focus, the activity underneath probably never sees the key either. The result is that Back does nothing while the panel is open.

The second gap is in `onClick`. A tap on an entry calls the matching method on `OnShareClickListener`, shows the toast and hides the panel. A tap on the background, where `v == this`, skips every branch, skips the toast and hides the panel. The registered listener is told nothing. A caller that paused the game or kept a screenshot around for the share cannot tell "closed without sharing" apart from "still open".

The obvious fix for the callback would be a new method on `OnShareClickListener`. That interface is public, so adding an abstract method would break every implementer. Instead I add a separate, optional `OnShareCancelListener` with a single `onShareCancel()` method and a `regShareCancelListener` setter next to `regShareClickListener`. Existing callers that never register it behave exactly as before.

For Back I override `dispatchKeyEvent` rather than `onKeyDown`/`onKeyUp`. The panel is the focused root of its own window, so dispatch passes through it first, and the whole check can sit in one place. The override acts only when `isShowed` is true and the key code is `KEYCODE_BACK`. It consumes both the down and the up event so the activity never gets half a Back press. It closes the panel only on `ACTION_UP` when the event is not canceled, which matches how the platform treats Back elsewhere. Every other key, and Back while the panel is not shown, goes to `super.dispatchKeyEvent`.

Guarding on `isShowed` matters for more than tidiness. `hideSharePanel` calls `removeView(this)`, and removing a view that is not attached makes the window manager throw. `isShowed` is set true at the end of `showSharePanel` and false inside `hideSharePanel`. A second up event, or a stray one after the panel is gone, therefore falls through to the default handling instead of reaching `removeView` again.

There is one deliberate asymmetry. `onClick` returns early when no share listener is registered, so without one even a background tap leaves the panel open. I leave that rule alone because it is existing behaviour. Back does not depend on the share listener, though: it always closes a shown panel, because the user needs a reliable way out. The cancel callback fires only if a cancel listener is set. A small private `notifyCancel` helper does that null check so the click path and the key path share it.

In `onClick` the cancel notification comes after `hideSharePanel()` and only when `v == this`. Entry taps keep their current order: share callback, toast, hide. They never report a cancel. Notifying after the removal means a listener that reopens the panel from its callback finds `isShowed` false and `getParent()` null, so `showSharePanel` adds the view again normally. The comment above that block changes to say a background tap now reports a cancel. The focus comment in `showSharePanel` changes to say that Back is what the key events are for. The only new import is `android.view.KeyEvent`.

Two examples. With both listeners registered, a background tap today calls nothing on either listener, shows no toast and removes the panel. Afterwards it removes the panel and then calls `onShareCancel()` exactly once. A tap on the QQ entry gives `onShareQQ()`, the toast and removal, both today and afterwards, with no cancel call. Pressing Back while the panel is shown does nothing today, and the panel stays up. Afterwards the down event is swallowed, the up event removes the panel, `isShowed` becomes false and `onShareCancel()` runs. Pressing Back again then goes to default dispatch.

A test should pin down several things. Back closes a shown panel and reports exactly one cancel. A canceled up event or a down event alone does not close it. Back while the panel is not shown is not consumed. Entry taps never report a cancel. A background tap with no share listener still leaves the panel open and reports nothing. Re-showing the panel from inside `onShareCancel()` should also work without a duplicate-add error.

Everything callers use today keeps its signature and meaning: `regShareClickListener`, the five share callbacks, `showSharePanel`, `hideSharePanel`, `setIsScreenCap` and `setScreenCap`. The new listener is purely additive and optional.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -63,6 +64,12 @@
 
     private WindowManager mWindowManager;
     private OnShareClickListener listener;
+
+    /**
+     * Told when the panel closes without a share, that is after a background tap or the Back key.
+     * It may stay null.
+     */
+    private OnShareCancelListener cancelListener;
 
     /**
      * Only recorded here. The panel reads it just to decide whether the forum entry is visible.
@@ -257,7 +264,8 @@
 
         this.setVisibility(VISIBLE);
 
-        // Taking focus lets the panel receive key events while it is shown.
+        // Taking focus lets the panel receive key events while it is shown, so that Back reaches
+        // dispatchKeyEvent and closes it.
         setFocusable(true);
         setFocusableInTouchMode(true);
         requestFocus();
@@ -286,16 +294,52 @@
         }
 
         // A background tap, where v is the panel itself, closes the panel without the sharing
-        // toast. A tap on any entry shows the toast before closing.
+        // toast and then reports a cancel. A tap on any entry shows the toast before closing.
         if(v != this) {
             showToast();
         }
         hideSharePanel();
+        if (v == this) {
+            notifyCancel();
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // While the panel is shown, Back closes it like a background tap does. It works even without
+        // a share listener, so the user can always leave the panel.
+        if (isShowed && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // The down event is consumed too, so the activity below does not also handle Back.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                hideSharePanel();
+                notifyCancel();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private void notifyCancel() {
+        if (cancelListener != null) {
+            cancelListener.onShareCancel();
+        }
     }
 
 
     public void regShareClickListener(OnShareClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 面板未分享即关闭时回调（点击空白处或返回键）
+     * @param cancelListener may be null to stop the notifications
+     */
+    public void regShareCancelListener(OnShareCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    public interface OnShareCancelListener {
+        void onShareCancel();
     }
 
     public interface OnShareClickListener {
